Tapping a picture in the dashboard's image slider does nothing, so there is no way to get a closer look at a gallery image. Tapping a slide should open that slide's image in the app's existing web view screen, the way the join-us links open.

Today `data()` builds one `TextSliderView` per headline. Each slide's image is `Utils.baseurl + "ap/gallery/" + nid + ".jpg"`, and each slide is registered with `setOnSliderClickListener(this)`. Each slide also gets a fresh `Bundle` that holds only the headline under "extra". The click handler `onSliderClick` is empty, and its own comment says tapping has no effect. The wiring for clicks is already there. Only the action is missing, and the bundle does not carry the one thing the action needs, which is the image URL.

I want to store the image URL in the slide's bundle next to the headline, under a new key "image". `onSliderClick` can then read it back and start `WebView` with the URL as the "gallery" extra. This is the same activity and extra name that `openDialog` already uses for its pages, so the target screen probably loads whatever URL arrives under "gallery". I could instead look the slide up again in `slides` by headline or by position. The bundle is better, because it already follows each slide, and headlines that collapse in the `LinkedHashMap` would make a lookup in the list ambiguous. Taking the value from `slideImages.get(name)` guarantees that the URL opened is the exact one the slide displays.

Some edge cases need care. The handler's parameter is named `slider` and shadows the field, which is fine because only the parameter is used. A slide whose bundle is missing, or has no "image" entry or an empty one, should do nothing, just as it does today. The headline under "extra" stays as it is. The comment above it, which says a click handler "could" read it, and the javadoc claiming taps have no effect both become false and need rewording. No other behaviour changes: order, transitions, duration and the page-change logging stay the same.

Take two "Sports Day" items with ids 4 and 9. They give one slide whose image ends in "ap/gallery/9.jpg". Tapping it currently does nothing. With the change, it starts `WebView` with "gallery" set to that same URL ending in "ap/gallery/9.jpg". A test should check that clicking a slide whose bundle holds an image starts a `WebView` intent carrying that URL. It should also check that a slide with an empty bundle starts nothing.

@@ -403,10 +403,12 @@
 
             //add your extra information
             textSliderView.bundle(new Bundle());
-            // The headline is also stored under "extra" so a click handler could read it back from
-            // the slide's bundle.
+            // The headline is stored under "extra" and the image URL under "image", so
+            // onSliderClick can open the picture the slide shows.
             textSliderView.getBundle()
                     .putString("extra", name);
+            textSliderView.getBundle()
+                    .putString("image", slideImages.get(name));
 
             // Slides are appended and never removed here, so a second call would add duplicates to
             // the slides already shown.
@@ -430,11 +432,22 @@
 
 
     /**
-     * Tapping a slide has no effect, because this handler is empty.
+     * Tapping a slide opens its image in the web view screen, the same way the join-us dialog
+     * opens its pages; a slide without a stored image URL does nothing.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        Bundle extras = slider.getBundle();
+        if (extras == null) {
+            return;
+        }
+        String image = extras.getString("image");
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(MainActivity.this, WebView.class);
+        i.putExtra("gallery", image);
+        startActivity(i);
     }
 
     @Override
